Several methods of XmpSchema mix what they do with handling of the underlying collections. Looking up one property value for its element shuffles the same null through a local, an array and a second local, and the block that disposes of a finished iterator is written out three times. A reader has to get past this to see what is written or copied, and a change to the disposal rule has to be made in three places. Please simplify this so each concern is stated once. Output, exceptions and the set of accessible methods must stay exactly as they are.

The lookup in formatProperty takes six statements to say one thing. It sets value to null, makes a one-element array, stores that null in the array, calls tryGetValue, copies slot zero back into value, and then copies value into propertyValue, which is the name the rest of the method uses. Only the array, the call and the read of slot zero do any work. A new Object array already holds null, so storing null in it changes nothing, and value and propertyValue always hold the same reference once the lookup is done.

The second piece of repeated handling is disposal. The finally blocks in unlink, in the method that builds the namespace declarations and in merge each test whether the iterator is a CloseableIterator, and if so cast it and call dispose. The three copies differ only in the variable name, keys in one and pairs in the other two. Nothing about them belongs to the method they sit in, and if the rule ever changes, missing one copy would be easy.

I see these as one problem: details of how the collections are used sit inside methods whose subject is XMP text or merging. So I give each detail a single private home. findValue does the lookup and returns the value or null, and disposeIterator does the type test and the dispose call. formatProperty then reads as fetching the value, turning it into text and wrapping it in tags.

I consider going further and removing the try and finally structure altogether, by copying each iterator into a list inside a helper and looping over the list. That would shorten the loops more, but it changes when entries are read, and it relies on every pair staying valid after the iterator has moved on. That would have to be checked in the collection classes, which is too much to take on for a tidy-up. Keeping the loops and the finally blocks where they are leaves the timing alone: disposal still happens after the loop, and also when the loop body throws.

Take a schema where title holds the plain string Report. Today value starts as null, tryGetValue puts Report in the array, the string travels through value to propertyValue, and toString yields Report, so the result is <title>Report</title>. With the new lines findValue returns Report directly, the same chain of tests reaches toString, and the result is again <title>Report</title>.

Now take title when no such key is present. At present slot zero remains null, the null test fails, valueString keeps StringHelper.EMPTY and the element is <title></title>. In the new form findValue returns null and the same test leads to the same empty element. A key stored with a null value ends the same way. findValue therefore cannot distinguish a missing key from a stored null, which is acceptable because formatProperty treats them alike, but its comment should say so in case someone later wants to use it as a presence check.

The order of the type tests has to survive. XmlSerializable comes before PropertyValue, and the existing comment explains that an object which is both is written through unlink. I keep that order and the comment, and only the variable name changes along the chain. The Javadoc on formatProperty does need mending, since it describes the one-element array that the method no longer touches. That sentence moves to findValue, while the remark about the empty element stays with formatProperty.

For disposeIterator I use an Iterator<?> parameter, so that it accepts an iterator of any element type without an unchecked conversion at the call. It can be static because it needs no schema state. The instanceof-style check stays with TypeHelper.isInstanceOf, as in the present blocks, so an iterator that is not a CloseableIterator is still simply left alone. No new import is needed, since every type involved is already used in these lines.

Both helpers are private. XmpRightsSchema and XmpBasicSchema extend this class, and a new protected method would become part of what subclasses can see and might collide with something they declare. formatProperty keeps its protected signature, and unlink still calls it for each key, so a subclass that overrides it, if there is one, continues to take part in the output.

Tests should pin down the text for a plain string, for a missing key, for a stored null and for an object that is both XmlSerializable and PropertyValue. One type namespace with prefix st and URI u1 should still give a single declaration with its leading space, xmlns:st="u1". For disposal, the case worth having is a formatProperty override that throws during unlink: the exception should reach the caller unchanged. Checking that dispose really runs would need a collection whose iterator records the call, which probably takes more setup than this change justifies.

@@ -68,30 +68,34 @@
     }
 
     /**
-     * tryGetValue writes any value it finds into the one-element array. A missing key or a null
-     * value leaves it null, which gives an empty element such as <title></title>. The name is used
-     * for both tags.
+     * A missing key or a null value gives an empty element such as <title></title>. The name is
+     * used for both tags.
      */
     protected String formatProperty(String name) {
-        Object value = null;
-        Object[] valueOut = new Object[1];
-        valueOut[0] = value;
-        this.properties.tryGetValue(name, valueOut);
-        value = valueOut[0];
-        Object propertyValue = value;
+        Object value = this.findValue(name);
         String valueString = StringHelper.EMPTY;
-        if (propertyValue != null) {
+        if (value != null) {
             // XmlSerializable is tested first, so an object that is also a PropertyValue is
             // written through unlink.
-            if (TypeHelper.isInstanceOf(propertyValue, XmlSerializable.class))
-                valueString = (((XmlSerializable) propertyValue).unlink());
-            else if (TypeHelper.isInstanceOf(propertyValue, PropertyValue.class))
-                valueString = (((PropertyValue) propertyValue).toText());
+            if (TypeHelper.isInstanceOf(value, XmlSerializable.class))
+                valueString = ((XmlSerializable) value).unlink();
+            else if (TypeHelper.isInstanceOf(value, PropertyValue.class))
+                valueString = ((PropertyValue) value).toText();
             else
-                valueString = propertyValue.toString();
+                valueString = value.toString();
         }
 
         return StringHelper.format("<{0}>{1}</{0}>", new Object[]{name, valueString});
+    }
+
+    /**
+     * Returns null both for a missing key and for a stored null value. tryGetValue writes any
+     * value it finds into the one-element array.
+     */
+    private Object findValue(String name) {
+        Object[] valueOut = new Object[1];
+        this.properties.tryGetValue(name, valueOut);
+        return valueOut[0];
     }
 
     /**
@@ -140,9 +144,7 @@
                 buffer.appendString(formatProperty(key));
             }
         } finally {
-            if (TypeHelper.isInstanceOf(keys, CloseableIterator.class)) {
-                ((CloseableIterator) keys).dispose();
-            }
+            disposeIterator(keys);
         }
 
         return buffer.toString();
@@ -234,9 +236,7 @@
                 namespaces.appendFormat(" xmlns:{0}=\"{1}\"", pair.getKey(), pair.getValue());
             }
         } finally {
-            if (TypeHelper.isInstanceOf(pairs, CloseableIterator.class)) {
-                ((CloseableIterator) pairs).dispose();
-            }
+            disposeIterator(pairs);
         }
 
         return namespaces.toString();
@@ -260,9 +260,7 @@
                     this.setProperty(pair.getKey(), pair.getValue());
             }
         } finally {
-            if (TypeHelper.isInstanceOf(pairs, CloseableIterator.class)) {
-                ((CloseableIterator) pairs).dispose();
-            }
+            disposeIterator(pairs);
         }
     }
 
@@ -277,4 +275,14 @@
         return this.getEnumerator();
     }
 
+    /**
+     * Disposes an iterator once its walk is over. One that is not a CloseableIterator is left
+     * alone.
+     */
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (TypeHelper.isInstanceOf(iterator, CloseableIterator.class)) {
+            ((CloseableIterator) iterator).dispose();
+        }
+    }
+
 }
